The tests only check the fingernail timer at its two ends: crafting a sandwich sets it to the gamerule value, and a timer of 1 ends at 0. Nothing checks that a crafted timer counts down tick by tick or stops cleanly at zero. Nothing checks that crafting again restarts it, or that a relog part-way through lets it keep counting from the saved value. A broken countdown, restart or save path would go unnoticed. The suite should cover the whole life of the timer, and each check should include the client copy.

The test class drives the mod through console commands. The `check` helper runs a series of lines and compares only the last answer. "status 0" returns the line with server power, server time, client power and client time. The timer shows up in three tests. `craftingStartsTheTimer` sets `fingernailTime` to 100, crafts a sandwich and sees time 100 on both copies. `relogKeepsThePlayerVariables` sets time 50 and sees it survive a relog with the client still at 0. `theEffectFollowsPowerAndTheTimerStopsAtZero` sets time 1, ticks twice and later sees time 0. None of them checks the values in between.

That leaves several behaviours untested. A crafted timer might never decrement, or might decrement by the wrong amount. It might go below zero once it reaches zero, or start syncing oddly. A second craft might add to the running timer instead of restarting it. After a relog the timer might reload as 50 and then never move, because the tick handler keeps looking at the old player object. The existing relog test stops right after the relog, so it cannot catch that last case.

I want to add cases, not loosen any. Every new test starts a timer by crafting, and spelling out the gamerule, the two gives and the craft in each test would be noisy. The existing `check` helper can already run those lines, but it would have to make up an expected answer for the intermediate step. So I add a small private helper, `craftSandwich(int time)`, that sets the gamerule, gives bread and fingernails, and crafts one sandwich through `main.run` without comparing anything. Its answers are not compared in `craftingStartsTheTimer` either, since `check` keeps only the final status. I also extend the header comment so it keeps describing the helpers accurately.

The expected values rest on what the existing tests imply. In the effect test, time 1 followed by "tick 2", then power 25 and another "tick 2", gives server time 0, client time 0 and client power 1.4. The 1.4 was set on the server object without a sync, so the step that brought the timer to zero must have synced both values. In the same test, power 25 followed by another "tick 2" leaves the client at 1.4, so once the timer sits at zero, later ticks no longer sync. From this I take it that the countdown probably drops by one per tick and syncs while it runs, and does nothing at zero. That reading fits every current assertion. The new expectations follow it.

The first place I sharpen is the effect test itself. After its last check, which sets power 0.99 and ticks twice, I add a "status 0" check expecting "power 0.99 time 0.0 client power 1.4 client time 0.0". Time stays at 0.0 instead of going negative, and the client copy stays at the last synced 1.4. Both follow directly from the lines already in that test, so this check costs nothing in assumptions. It pins the "stops at zero" half of the test's name again, which today is checked only by the one earlier "status 0" line.

`craftingStartsTheTimer` gets one more check: "tick 2" then "status 0" should give "power 0.0 time 98.0 client power 0.0 client time 98.0". Today that test proves the craft sets 100. With the new check it also proves the countdown runs on a crafted timer and the client follows it.

A new test, `theCraftingTimerCountsDownToZeroAndStays`, crafts with a timer of 3. After "tick 2" I expect time 1.0 on both sides. After "tick 1" I expect 0.0 on both, because reaching zero still syncs, as the effect test shows. After a further "tick 5" I still expect 0.0 on both, so the timer neither goes negative nor wraps. Power stays 0.0 throughout, since crafting a sandwich, unlike eating one, is not expected to add power.

Another new test, `craftingAgainRestartsTheTimer`, crafts with 100, ticks ten times, and expects 90.0 on both copies. Then it crafts again with the same 100 and expects 100.0 again, not 190.0 and not 90.0. I keep the gamerule the same for both crafts on purpose. A restart with a different length could mean "set to the new value" or "take the larger one", and I don't want this test to pick one of those.

For the relog path I add `relogDuringTheTimerKeepsCounting`. Like the existing relog test, it sets power 2 and time 50 on the first player's `variables`. It then runs "relog", "tick 2" and "status 0", and expects "power 2.0 time 48.0 client power 2.0 client time 48.0". The server time must continue from the saved 50, which shows the tick handler works on the new `main.player`. Because the countdown syncs while it runs, the client now carries both values, unlike the bare relog test where it stays at 0. I leave the existing relog assertion untouched, since it pins a different fact: relog alone does not push the values to the client.

One edge I checked is the helper's single-digit status index. The new tests only ask for "status 0", so `charAt(7)` is enough, and multi-digit tick counts such as "tick 10" go straight to `main.run`, which does not parse them in the helper. Each test gets a fresh `Main`, but gamerules set by one test could probably linger if the world were shared. Every new test therefore sets `fingernailTime` itself through the helper and does not rely on a default. Nothing outside this class calls these helpers, so the new private method and tests are compatible with everything else.

@@ -3,7 +3,8 @@
  * lines in order and keeps only the last answer, and "status N" answers line N of the status
  * report. Each test gets a new Main, but start loads the mod only the first time. variables is the
  * server player's capability object, so setting its fields changes the server values without
- * syncing the client copy.
+ * syncing the client copy. craftSandwich sets the timer gamerule, gives the two ingredients and
+ * crafts one sandwich without comparing any answer.
  */
 package net.mcreator.trailsandnails;
 
@@ -29,6 +30,13 @@
 		for (String line : lines)
 			answer = line.startsWith("status ") ? main.run("status").split("\n")[line.charAt(7) - '0'] : main.run(line);
 		assertEquals(expected, answer);
+	}
+
+	// Starts the timer the way a player does, with fingernailTime set to time first
+	private void craftSandwich(int time) {
+		for (String line : new String[]{"gamerule fingernailTime " + time, "give minecraft:bread", "give trails_and_nails:fingernails",
+				"craft trails_and_nails:fingernail_sandwich"})
+			main.run(line);
 	}
 
 	@Test
@@ -66,6 +74,15 @@
 	}
 
 	@Test
+	void relogDuringTheTimerKeepsCounting() {
+		variables.fingernailPower = 2;
+		variables.fingernailTime = 50;
+		// The countdown must run on the new player from the saved time, and it syncs both values to
+		// the client while it runs.
+		check("power 2.0 time 48.0 client power 2.0 client time 48.0", "relog", "tick 2", "status 0");
+	}
+
+	@Test
 	void theEffectFollowsPowerAndTheTimerStopsAtZero() {
 		variables.fingernailPower = 1.4;
 		variables.fingernailTime = 1;
@@ -78,6 +95,9 @@
 		check("effect level 20", "status 1");
 		variables.fingernailPower = 0.99;
 		check("effect level 0", "tick 2", "status 1");
+		// The timer stays at zero and no longer syncs, so the client keeps the power from the last
+		// sync.
+		check("power 0.99 time 0.0 client power 1.4 client time 0.0", "status 0");
 	}
 
 	@Test
@@ -92,5 +112,23 @@
 	void craftingStartsTheTimer() {
 		check("power 0.0 time 100.0 client power 0.0 client time 100.0", "gamerule fingernailTime 100", "give minecraft:bread", "give trails_and_nails:fingernails",
 				"craft trails_and_nails:fingernail_sandwich", "status 0");
+		check("power 0.0 time 98.0 client power 0.0 client time 98.0", "tick 2", "status 0");
+	}
+
+	@Test
+	void theCraftingTimerCountsDownToZeroAndStays() {
+		craftSandwich(3);
+		check("power 0.0 time 1.0 client power 0.0 client time 1.0", "tick 2", "status 0");
+		check("power 0.0 time 0.0 client power 0.0 client time 0.0", "tick 1", "status 0");
+		check("power 0.0 time 0.0 client power 0.0 client time 0.0", "tick 5", "status 0");
+	}
+
+	@Test
+	void craftingAgainRestartsTheTimer() {
+		craftSandwich(100);
+		check("power 0.0 time 90.0 client power 0.0 client time 90.0", "tick 10", "status 0");
+		// A second sandwich restarts the timer instead of adding to what is left.
+		craftSandwich(100);
+		check("power 0.0 time 100.0 client power 0.0 client time 100.0", "status 0");
 	}
 }
